When broadcast 27 asks for this ad's feedback item to be removed and the removal cannot happen, nothing says why. A broadcast without parameters, one whose first parameter is not a string, missing feed info and a missing base listener all end exactly like a broadcast meant for another ad: silently. An item that wrongly stays in the feed is therefore hard to trace. Each of those failures should leave a warning that states its cause. Broadcasts for other ads should stay quiet, and which broadcasts lead to a removal must not change.

The handling of broadcast 27 has one good outcome, the call to removeFeedBackItem on the base listener, and several ways of not reaching it. Null or empty params return at once. A first parameter that is not a String falls past the instanceof check. After that, a single condition joins three questions: is there feed info, is there a base listener, and does the string equal the decimal hash code of the feed info. Any "no" ends in the same silence.

Those answers do not mean the same thing. The class comment says this object is registered for broadcasts while its view is attached, so with several ads attached each of them probably receives the same broadcast and compares it with its own hash. A mismatch is then the normal result for all but one of them. Missing parameters, a wrong type, absent feed info or an absent listener are faults, in the sender or in the order of setup. The present code hides the faults among the normal misses.

The most harmful case is a matching hash with no base listener. The request really is for this ad, the item ought to go, and it stays. Because the listener check sits before the comparison inside one condition, the code never even learns that the request was meant for it. I want the comparison to come first and the listener check after it, so that a warning about a missing listener appears only when a removal was actually lost, not for every broadcast about some other ad.

Feed info is different. Without it there is nothing to compare with, so I cannot say whether the broadcast concerns this ad, and the message has to admit that instead of claiming a lost removal. The feed flow controller hands over the feed info and the base listener through two separate calls, updateData and setBaseListener, so one can be present without the other. That makes two distinct messages worth having.

I consider going further and remembering a request that arrives too early, then carrying it out when the listener is set. I decide against it. It would call removeFeedBackItem from inside a setter, at a moment the listener probably does not expect, and a remembered hash could outlive the situation it was sent for. Throwing is no better: an exception out of onEvent could upset whoever delivers the broadcast, and perhaps the other receivers too. Dropping the request stays the right reaction; only the silence is wrong.

For the output I use java.util.logging. It is part of the standard library, adds no dependency, and lets a plain unit test attach a Handler and read the records. If the project has a preferred logging helper, swapping it in later is simple, since there is one static logger and all the messages sit in one private method. Warning level fits, because each logged case means a request that could not be handled as intended. Moving the checks into that method also leaves the switch case as one call followed by its break.

Two inputs show the difference. Suppose the feed info hashes to -12, no base listener is set, and the broadcast carries "-12". Today the middle part of the condition is false and nothing is recorded. Afterwards the hash matches, the listener turns out to be missing, and the log says that broadcast 27 for feed info hash -12 was dropped because no base listener is set. Now suppose the broadcast carries the Integer -12. Today it fails the instanceof check without a trace; afterwards the warning names java.lang.Integer as the type received and says that a hash code string was expected. It is still not accepted, as that would alter which broadcasts count.

A null first parameter needs care, because asking it for its class would throw. It gets the word null in place of a class name. I also keep unverified strings out of the messages: when feed info is missing, the received text could be anything, so the warning does not repeat it. In the missing-listener case the text is already known to equal the hash, so printing it is safe and helps to find the ad. A string that is no number at all still counts as a mismatch and stays quiet, as it does now.

A malformed broadcast will probably produce one warning per attached ad, since each instance judges it separately. I accept that; such broadcasts should be rare, and suppressing repeats would need shared state that is worth more trouble than it saves. The class comment should also tell which drops are logged and which are not, so that a silent log is read correctly.

A test should pin down the removal first: matching string, feed info and listener present, exactly one removeFeedBackItem call and no warning. A different hash gives no call and no warning, with or without a listener. Then null params, empty params, a null first parameter, an Integer, missing feed info, and a matching hash without a listener each give no removal, no exception and one warning with its own cause.

@@ -3,7 +3,9 @@
  * drop this ad's feed item. The status listener registers this object for broadcasts when the view
  * attaches and unregisters it on detach, so broadcasts only reach it while the view is attached. A
  * broadcast 27 whose first parameter matches this ad's feed info hash code asks the base listener
- * to remove the feedback item.
+ * to remove the feedback item. A broadcast 27 that cannot be handled (bad parameters, no feed info,
+ * or a match without a base listener) is dropped with a warning; one for another ad is dropped
+ * silently.
  */
 package com.tencent.qqlive.modules.qadsdk.impl.v2.subcontroller.flow;
 
@@ -15,7 +17,11 @@
 import com.tencent.qqlive.modules.qadsdk.impl.v2.subcontroller.QADViewSubController;
 import com.tencent.qqlive.protocol.pb.AdFeedInfo;
 
+import java.util.logging.Logger;
+
 public class QADFeedFlowViewSubController extends QADViewSubController<QADFeedFlowController> implements IQADBroadcastListener {
+
+    private static final Logger LOGGER = Logger.getLogger(QADFeedFlowViewSubController.class.getName());
 
     private IQADFeedFlowBaseListener mBaseListener;
     private AdFeedInfo mAdFeedInfo;
@@ -68,25 +74,44 @@
         }
         switch (eventID) {
             case 27: {
-                if (params == null || params.length == 0) {
-                    return;
-                }
-                if (params[0] instanceof String) {
-                    String jsonStr = (String) params[0];
-                    // Compares the string with the decimal hashCode of the current feed info; for
-                    // example, a hash of -12 matches only "-12". This needs updateData and
-                    // setBaseListener to have been called first.
-                    if (mAdFeedInfo != null
-                            && mBaseListener != null
-                            && jsonStr.equals(String.valueOf(mAdFeedInfo.hashCode()))) {
-                        mBaseListener.removeFeedBackItem();
-                    }
-                }
+                handleFeedBackItemBroadcast(params);
                 break;
             }
         }
     }
 
+
+    // Handles broadcast 27. A hash that belongs to another ad is normal and passes silently; any
+    // other reason for not removing the item is logged with its cause.
+    private void handleFeedBackItemBroadcast(Object[] params) {
+        if (params == null || params.length == 0) {
+            LOGGER.warning("Broadcast 27 dropped: no parameters, expected a feed info hash code string");
+            return;
+        }
+        if (!(params[0] instanceof String)) {
+            String type = params[0] == null ? "null" : params[0].getClass().getName();
+            LOGGER.warning("Broadcast 27 dropped: first parameter is " + type
+                    + ", expected a feed info hash code string");
+            return;
+        }
+        if (mAdFeedInfo == null) {
+            LOGGER.warning("Broadcast 27 dropped: no feed info set, cannot tell whether it is for this ad");
+            return;
+        }
+        // Compares the string with the decimal hashCode of the current feed info; for example, a
+        // hash of -12 matches only "-12".
+        String feedHash = (String) params[0];
+        if (!feedHash.equals(String.valueOf(mAdFeedInfo.hashCode()))) {
+            return;
+        }
+        // Checked after the match, so the warning always stands for a removal that was lost.
+        if (mBaseListener == null) {
+            LOGGER.warning("Broadcast 27 for feed info hash " + feedHash
+                    + " dropped: no base listener set, feedback item not removed");
+            return;
+        }
+        mBaseListener.removeFeedBackItem();
+    }
 
     public void updateData(AdFeedInfo info) {
         this.mAdFeedInfo = info;
